The split screen decides in several separate places whether a page range applies, and each place reads and trims the range box for itself. The check on the start button and the range that is sent can therefore drift apart with one careless change. The screen also keeps its file, password, mode and gate as mutable activity state, though only the setup code and the range check need them. Make one reading of the mode and range serve both uses, and narrow that state. Accepted ranges, the form sent to the server and all messages must stay as they are.

The rule "a range applies only in appoint mode" is written out twice. The form lambda sends `page_range` as the trimmed text of `rangeEdit` when `pageType` is "appoint" and as an empty string otherwise. The start button repeats the comparison with "appoint" and trims the same box again before it calls `isValidRange`. The two agree today, but nothing ties them together. If someone changed the trimming in one place only, the screen would validate one string and send another.

The second awkward point is the state. `fileInfo`, `password`, `pageType` and `gate` are mutable fields, yet the setup code in `onCreate` fills them, and its lambdas are their main readers. `fileInfo` exists only so that `isValidRange` can reach the page count, which costs a null fallback to -1. `gate` is nullable only because it is a field, so the button has to write `gate?.start()`, which would silently do nothing if the field were ever null.

I put the rule in a small local function, `typedRange`, beside `rangeEdit` and `pageType`. It returns the trimmed text in appoint mode and null in "all" mode. The form sends `typedRange() ?: ""`, and the button validates only when the result is not null. Null is the right signal here because an empty string already has a meaning in appoint mode: the user has typed nothing, and that must be refused. If the function returned an empty string in both modes, the button would still need its own mode check.

A private method with `rangeEdit` as a late-initialised field would also remove the duplication, but it would add a field when the aim is to have fewer. With a local function, `pageType`, `password` and `gate` can all be locals of `onCreate`, captured by the lambdas that need them. The captured `pageType` is still a live variable, so the mode chosen last is the one that is read. It must not be copied into a constant when the gate is built, because the user can switch mode afterwards. `gate` becomes a non-null value declared before the click listener, so the safe call is no longer needed.

`isValidRange` takes the page count as a parameter, and the button passes `bean.number` at the moment of the click. That is the same object `fileInfo` points to, so the value is the same. Inside, I turn an unknown count into an upper bound once: `lastPage` is the count when it is positive and `Int.MAX_VALUE` otherwise. The start and order checks then become one membership test, `ends.first() in 1..ends.last()`. The worked example in the comment has to follow the new expressions.

Take a 10-page file in appoint mode with "8-12" typed. Today the parts are 8 and 12, the first two comparisons hold, and 12 <= 10 fails, so the toast appears. With the new condition, 8 is in 1..12, `lastPage` is 10, and the same last comparison fails. If the count is -1, today's `pages <= 0` accepts "8-12", and the new bound of `Int.MAX_VALUE` accepts it too. For " 1-3,5 " with 10 pages, both versions trim to "1-3,5", accept it and send that text.

The odd inputs keep their results as well. "3-1" fails because 3 is not in 1..1. A number too large for Int still becomes 0, so "5-99999999999" gives the ends 5 and 0, and the range 1..0 is empty. An empty box in appoint mode yields an empty string rather than null, so it still reaches the pattern and is refused. In "all" mode, text such as "abc" left in the box neither blocks the start nor reaches the form.

A test should pin down the accepted and refused ranges for a count of 10 and a count of -1, and the `page_type` and `page_range` values after switching to appoint mode and back. Callers open this screen through an `Intent`, and the extras it reads keep their names and handling, so nothing changes for them.

@@ -32,11 +32,6 @@
  * as FileListActivity refuses it.
  */
 class PdfSplitActivity : BaseActivity<ActivityBindPhoneBinding>() {
-    private var fileInfo: FileInForBean? = null
-    private var password = ""
-    private var pageType = "all"
-    private var gate: ServerToolGate? = null
-
     override fun createPresenter(): ActivityBindPhoneBinding = ActivityBindPhoneBinding()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +40,8 @@
         findViewById<View>(R.id.layout_status_height).layoutParams.height =
             AppFileUtils.getStatusBarHeight(this)
         val bean = Gson().fromJson(intent.getStringExtra("data"), FileInForBean::class.java)
-        fileInfo = bean
         val title = intent.getStringExtra("title").toString()
-        password = intent.getStringExtra("password").toString()
+        val password = intent.getStringExtra("password").toString()
         // The preview's tool list sends a bean whose page count was never read.
         if (bean.number < 2) {
             bean.number = try {
@@ -75,26 +69,31 @@
             findViewById(R.id.activity_pdf_split_image), R.drawable.image_default
         )
         val rangeEdit = findViewById<EditText>(R.id.activity_pdf_split_range_edit)
+        var pageType = "all"
+        // The trimmed text of the range box, or null in "all" mode, which ignores the box.
+        fun typedRange(): String? =
+            if (pageType == "appoint") rangeEdit.text.toString().trim() else null
         findViewById<RadioGroup>(R.id.activity_pdf_split_mode).setOnCheckedChangeListener { _, checkedId ->
             pageType = if (checkedId == R.id.activity_pdf_split_range) "appoint" else "all"
             rangeEdit.visibility = if (pageType == "appoint") View.VISIBLE else View.GONE
         }
-        // The form lambda reads pageType and the edit box when it is called, so page_range is ""
+        // The form lambda reads pageType and typedRange when it is called, so page_range is ""
         // unless appoint mode is chosen.
-        gate = ServerToolGate(
+        val gate = ServerToolGate(
             this, title, intent.getStringExtra("type").toString(), "/pdf/split",
             findViewById(R.id.activity_pdf_split_hint), findViewById(R.id.activity_pdf_split_redown),
             { listOf(bean.path) }) {
             it.addFormDataPart("password", password)
             it.addFormDataPart("page_type", pageType)
-            it.addFormDataPart("page_range", if (pageType == "appoint") rangeEdit.text.toString().trim() else "")
+            it.addFormDataPart("page_range", typedRange() ?: "")
         }
         findViewById<TextView>(R.id.activity_pdf_split_ok).setOnClickListener {
-            // In "all" mode the range box is ignored, so its content never blocks the start.
-            if (pageType == "appoint" && !isValidRange(rangeEdit.text.toString().trim())) {
+            // In "all" mode the range is null, so the content of the box never blocks the start.
+            val range = typedRange()
+            if (range != null && !isValidRange(range, bean.number)) {
                 ToastUtil.show("请输入正确的页码范围，如 1-3,4-6")
             } else {
-                gate?.start()
+                gate.start()
             }
         }
     }
@@ -105,21 +104,20 @@
     }
 
     /** "1-3,5": pages or ascending ranges, comma-separated, within the page count when it is known. */
-    private fun isValidRange(text: String): Boolean {
+    private fun isValidRange(text: String, pages: Int): Boolean {
         // matches needs the whole text to fit the pattern, so "", "1-3," or text with inner spaces
         // fail here. The caller has already trimmed the text.
         if (!Regex("\\d+(-\\d+)?(,\\d+(-\\d+)?)*").matches(text)) {
             return false
         }
-        // fileInfo.number is -1 when the count could not be read; pages <= 0 then skips the
-        // upper-bound check.
-        val pages = fileInfo?.number ?: -1
-        // Each part must start at 1 or more and must not run backwards. With 10 pages, "1-3,5"
-        // gives [1,3] and [5], and both pass; "3-1" fails on 3 <= 1, and "8-12" fails on 12 <= 10.
-        // A number too big for Int becomes 0, which also fails.
+        // pages is -1 when the count could not be read; the range then has no upper bound.
+        val lastPage = if (pages > 0) pages else Int.MAX_VALUE
+        // Each part must start at 1 or more, must not run backwards and must not pass lastPage.
+        // With 10 pages, "1-3,5" gives [1,3] and [5], and both pass; "3-1" fails as 3 is not in
+        // 1..1, and "8-12" fails on 12 <= 10. A number too big for Int becomes 0, which also fails.
         return text.split(",").all { part ->
             val ends = part.split("-").map { it.toIntOrNull() ?: 0 }
-            ends.first() >= 1 && ends.first() <= ends.last() && (pages <= 0 || ends.last() <= pages)
+            ends.first() in 1..ends.last() && ends.last() <= lastPage
         }
     }
 }
